Joining another device's hotspot disables every other saved Wi-Fi network, and removing the hotspot afterwards leaves them disabled, so the user has to reconnect by hand. After that cleanup, networks that were usable before the join should be usable again; ones already disabled should stay disabled.

Joining a hotspot goes through connectHotSpot, whose own comment says that enableNetwork with true also disables the other saved networks so the hotspot is chosen. That is right during a transfer, but nothing reverses it. The cleanup in removeCurrentWifi, which ShareManager calls, ends by calling saveConfiguration straight away, so the disabled state of the remaining networks is probably what gets persisted.

The simplest cure would be to enable everything still saved during cleanup, but that would also switch on networks the user had disabled on purpose. The information needed to tell them apart exists only before the join, so I keep the configured list at the top of connectHotSpot, before addNetwork, which also leaves the new hotspot entry out of it. At cleanup I call enableNetwork with false for each entry whose status was not DISABLED. False matters here: true would disable the others again. This has to happen before saveConfiguration so the restored state is what gets saved.

Take a home network with id 3 and status CURRENT, a second with id 5 and status ENABLED, and a third with id 7 and status DISABLED. Today, after a join and a cleanup, 3 and 5 remain disabled along with 7. With the kept list, 3 and 5 are enabled again and 7 is left alone.

Two joins in a row need care: at the second one the others are already disabled, so a fresh list would lose the answer. I therefore record only when nothing is held, and drop the list once it is restored. A null from getConfiguredNetworks simply leaves nothing to restore, and a cleanup with no earlier join does what it does now. The join probably runs on a worker thread, so the field is volatile. The list lives in memory only, so a process restart between join and cleanup still loses it. A test should pin the mixed-status case, the double join and the order relative to saveConfiguration.

@@ -79,6 +79,12 @@
 	protected Context mContext;
 	
 	private String mWifiApSSID;
+	
+	/**
+	 * Saved networks as they were before the first hotspot join, or null when there is nothing to
+	 * restore; volatile because joining runs on its own thread.
+	 */
+	private volatile List<WifiConfiguration> mNetworksBeforeHotspot;
 	
 	static {
 		// The four lookups run in order, so if one throws, the later ones are skipped and keep
@@ -845,10 +851,24 @@
 				}
 			}
 		}
+		// Joining a hotspot disabled the other networks; enable again those that were usable before.
+		if (mNetworksBeforeHotspot != null) {
+			for (WifiConfiguration saved : mNetworksBeforeHotspot) {
+				if (saved.status != WifiConfiguration.Status.DISABLED) {
+					mWifiManager.enableNetwork(saved.networkId, false);
+				}
+			}
+			mNetworksBeforeHotspot = null;
+		}
 		mWifiManager.saveConfiguration();
 	}
 	
 	private boolean connectHotSpot(WifiConfiguration wifiConfig) {
+		// A repeated join keeps the first list, since the others are already disabled by then.
+		if (mNetworksBeforeHotspot == null) {
+			mNetworksBeforeHotspot = mWifiManager.getConfiguredNetworks();
+		}
+		
 		// addNetwork returns -1 on failure; enableNetwork with true also disables the other saved
 		// networks so this one is chosen.
 		int wifiId = mWifiManager.addNetwork(wifiConfig);
